The share card's vertical layout is worked out again for every element. The canvas height, QR code, title, subtitle and logo each carry their own sum of the same paddings, gaps and text sizes. If someone changes one gap and misses a sum, the elements drift apart or the logo runs off the canvas. The title and subtitle also repeat the same centering and left-edge clamping. Each distance and the centering rule should be stated only once, so that layout changes are safe. The finished card must look exactly as it does today, including when a text is empty.

The card is a vertical stack, but compose never records where each part of it sits. The canvas height is one sum of ten terms, and the drawing calls then rebuild prefixes of it: the QR code uses height + padding, the title adds qrCodeSize, textSpace and titleSize, the subtitle adds another textSpace and subtitleSize, and the logo adds space on top of that. These expressions agree today only because someone wrote the terms out carefully each time.

That is the real cost. Suppose the gap between the QR code and the title should become space instead of textSpace. Four sums need the same change: newHeight, the title baseline, the subtitle baseline and the logo's top. Missing the one in newHeight compiles without complaint and still gives a card, only with the bottom margin altered or the logo cut off. The subtitle and logo sums also write textSpace + textSpace side by side, so it is not obvious which of the two is the gap to change.

I prefer a chain of positions, each built on the one before. qrTop is height + padding, titleBaseline follows from qrTop, subtitleBaseline from titleBaseline, and logoTop from subtitleBaseline. The canvas height is then logoTop + logoHeight + textSpace, so the height and the drawing cannot disagree. A single y variable advanced while drawing would also remove the repetition, but the bitmap has to be created with its final height before anything is drawn, so I would still need a separate sum. Fixed positions worked out up front serve both needs.

The numbers already in the comment make a good check. With height 800, padding 20, QR 200, textSpace 10, title 32, subtitle 24, space 16 and logo 40, the present sums put the QR code at 820, the title baseline at 1062, the subtitle baseline at 1096 and the logo at 1112, on a canvas 1162 tall. The chain gives 820, then 820 + 200 + 10 + 32 = 1062, then 1062 + 10 + 24 = 1096, then 1112, and finally 1112 + 40 + 10 = 1162. It is all integer addition of the same terms, so no rounding can creep in.

The second repetition is the text itself. The title and subtitle blocks both check for empty text, estimate the width from StringHelper.getDisplayWidth and the paint's text size, center it, clamp a negative x to zero and draw. They differ only in the string and the baseline. I move that into a private drawCenteredText that takes the canvas, text, width, baseline and paint. The size and color stay with the caller, because they are what distinguishes the two lines, and the helper reads the size back from the paint as the present code does.

I keep the width estimate rather than switching to Paint.measureText. Measuring would probably center more accurately, but it would shift the text on existing cards, and this work should not move a pixel. For width 1080, a display width of 10 and size 32, x is 460 before and after. For a subtitle with display width 100 at size 24, the estimate is 1200, x comes out at -60, and both forms clamp it to 0.

Empty text needs a little care. Today an empty title or subtitle is not drawn, yet its height is still reserved, so the logo does not move up. The helper returns early for empty text, and the positions do not depend on the strings, so the gap stays. Collapsing it might look nicer, but that is a different decision. ShareCardBuilder constructs the composer with two strings, and nothing about that call changes.

A test should pin the returned bitmap's height against the sum of the dimensions, once with both texts set and once with both empty, expecting the same height. Comparing the pixels of a card rendered before and after, with a short title and an overlong subtitle, would cover the centering and the clamp. The inputs are recycled at the end of compose, so such a test has to create fresh bitmaps for every call.

@@ -47,10 +47,15 @@
 
         final int logoWidth = logo.getWidth();
         final int logoHeight = logo.getHeight();
+        // Each vertical position builds on the one above it.
+        final int qrTop = height + padding;
+        final int titleBaseline = qrTop + qrCodeSize + textSpace + titleSize;
+        final int subtitleBaseline = titleBaseline + textSpace + subtitleSize;
+        final int logoTop = subtitleBaseline + space;
         // Sum of all stacked parts plus a bottom margin: with height 800, padding 20, QR 200,
         // textSpace 10, title 32, subtitle 24, space 16 and logo 40 the canvas is 1162 pixels
         // tall.
-        final int newHeight = height + padding + qrCodeSize + textSpace + titleSize + textSpace + subtitleSize + space + logoHeight + textSpace;
+        final int newHeight = logoTop + logoHeight + textSpace;
         final Bitmap bm = Bitmap.createBitmap(width, newHeight, Bitmap.Config.RGB_565);
         final Canvas cv = new Canvas(bm);
         cv.drawColor(Color.WHITE);
@@ -59,38 +64,19 @@
         final Paint p = new Paint();
         // Integer division centers the QR code, and an odd leftover width rounds the x offset
         // down.
-        cv.drawBitmap(qr, (width - qrCodeSize) / 2, height + padding, null);
+        cv.drawBitmap(qr, (width - qrCodeSize) / 2, qrTop, null);
 
         p.setTextSize(titleSize);
         p.setColor(Color.BLACK);
-        if (!TextUtils.isEmpty(title)) {
-            // The text width is estimated, not measured: the value from
-            // StringHelper.getDisplayWidth times half the text size. With width 1080, a display
-            // width of 10 and size 32 the estimate is 160, so x = (1080 - 160) / 2 = 460.
-            float x = (width - StringHelper.getDisplayWidth(title) * p.getTextSize() / 2f) / 2;
-            // When the estimate is wider than the image, the text starts at the left edge instead
-            // of a negative x.
-            if (x < 0) {
-                x = 0;
-            }
-            cv.drawText(title, x, height + padding + qrCodeSize + textSpace + titleSize, p);
-        }
+        drawCenteredText(cv, title, width, titleBaseline, p);
 
         p.setTextSize(subtitleSize);
         p.setColor(0xFF888888);
-        if (!TextUtils.isEmpty(subtitle)) {
-            float x = (width - StringHelper.getDisplayWidth(subtitle) * p.getTextSize() / 2f) / 2;
-            if (x < 0) {
-                x = 0;
-            }
-            // The subtitle baseline sits one textSpace plus the subtitle size below the title
-            // baseline.
-            cv.drawText(subtitle, x, height + padding + qrCodeSize + textSpace + textSpace + titleSize + subtitleSize, p);
-        }
+        drawCenteredText(cv, subtitle, width, subtitleBaseline, p);
 
         // The logo's top edge is space below the subtitle baseline; the final textSpace in
         // newHeight leaves a margin under it.
-        cv.drawBitmap(logo, (width - logoWidth) / 2, height + padding + qrCodeSize + textSpace + textSpace + titleSize + subtitleSize + space, null);
+        cv.drawBitmap(logo, (width - logoWidth) / 2, logoTop, null);
 
         basics.recycle();
         qr.recycle();
@@ -98,4 +84,23 @@
         return bm;
     }
 
+    /**
+     * Draws one line of text centered in the given width; empty text draws nothing.
+     */
+    private static void drawCenteredText(final Canvas cv, final String text, final int width, final int baseline, final Paint p) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text width is estimated, not measured: the value from
+        // StringHelper.getDisplayWidth times half the text size. With width 1080, a display
+        // width of 10 and size 32 the estimate is 160, so x = (1080 - 160) / 2 = 460.
+        float x = (width - StringHelper.getDisplayWidth(text) * p.getTextSize() / 2f) / 2;
+        // When the estimate is wider than the image, the text starts at the left edge instead
+        // of a negative x.
+        if (x < 0) {
+            x = 0;
+        }
+        cv.drawText(text, x, baseline, p);
+    }
+
 }
